The three clock-direction checks can print the wrong verdict. Each one takes a baseline reading and then compares it against a fresh reading in each branch, so the "backward" test and the "same" test see different moments. A clock that is set back between the second and third reads is reported as moving forward, and an equal reading can still end up as "forward". I want every check to decide from one pair of readings only. Callers and tests should also be able to get the direction as a value, and classify fixed readings, without parsing standard output.

Today checkClockDirectionA, checkClockDirectionB and checkClockDirectionC share one body. Each stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and compares it with currentTime using less-than. If that fails, the else-if calls the clock a third time and compares with equality. Whatever is left prints the forward message. The existing comment in checkClockDirectionA already says there are "up to three clock readings", and it walks through the 2000/2000/2001 case.

That is the flaw. The two tests are meant to split one comparison, between the baseline and a later reading, into three outcomes. Because each test reads the clock again, they ask about two different later readings. Take the case from the comment: baseline 2000, first re-read 2000, second re-read 2001. The first re-read equals the baseline, so the honest answer is "stood still", yet the method prints "Ok, time still moving forward".

A worse case involves the very event the method exists to detect. Take baseline 2000, first re-read 2001, and then the wall clock is set back so the second re-read is 1500. The less-than test sees 2001 and fails. The equality test sees 1500, which is not 2000, so control falls to the else and prints the forward message. A backward jump is reported as forward motion. The only way to get "Time travelling" today is for the jump to land between the baseline and the very first re-read.

The fix is to take exactly two readings and derive the verdict from that pair. All three outcomes then come from one comparison: later less than earlier is backward, equal is still, anything else is forward. These are the same three relations the present code tests, in the same order, so the meaning of each message is unchanged. Only the mix-up between readings goes away.

I also want the verdict to exist as a value, not only as a line on standard output. At the moment nothing can test these methods except by capturing System.out. I'll add a small enum nested in the class with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed output cannot drift from the classification, and the three check methods reduce to printing the message of a sampled direction.

The classification becomes a static method that takes two longs, earlier and later, and returns the enum. This is the piece a test can pin exactly, since it never touches the clock. A second static method reads currentTimeMillis twice, in order, and hands both values to the classifier. Both are static because the class holds no state, like the sayHello methods. The instance check methods can call them freely.

I considered fixing each method in place by storing the second reading in a local and comparing it twice. That would cure the bug, but it would leave three copies of the same branching, with a fourth implied for anyone who wants the result as a value. A shared classifier puts the rule in one place. The three public check methods keep their names and void signatures, so anything calling them still compiles and still gets one line on standard output.

I also considered switching to System.nanoTime, which cannot go backward. That would quietly change what the methods measure. The comment in checkClockDirectionA explains that a backward result depends on the wall clock being reset. Detecting that is the point of the probe, so currentTimeMillis stays. I'll move that explanation onto the sampling method, where it now applies.

With the new lines, the comment's example changes. Baseline 2000 and a re-read of 2000 print "Time stood still!". Baseline 2000 and a re-read of 2001 print the forward message. Baseline 2000 and a re-read of 1500 print "Time travelling, woo hoo!" no matter when the reset happened relative to other reads, because there are no other reads. The old comment's sentence about a "second re-read" becomes false, so I'll rewrite it to describe the two-reading behaviour with the same numbers.

Edge cases are few, since the inputs are just two longs. The classifier must treat equal values as STILL, not FORWARD, which the equality branch handles. It must also return BACKWARD for any smaller later value, including a jump across zero or to a negative number. Plain long comparison covers both. I subtract nothing, so there is no overflow risk: classifying Long.MIN_VALUE after Long.MAX_VALUE is simply BACKWARD. The order of the two reads inside the sampler matters, so I'll assign them to separate locals in order rather than inline both calls as arguments. Java would evaluate those left to right anyway, but locals make the ordering obvious to a reader.

Observable behaviour changes slightly, and the change is the intended one. Each check now calls the clock twice instead of two or three times. The printed line is always the one the first re-read justifies, so the 2000/2000/2001 sequence prints a different message than before. No other method in the class is touched. The greeting, exception-wrapping, Date and loop methods keep their bodies.

The file's header comment needs two corrections. It says the three clock methods "sample the clock repeatedly", which is no longer accurate: they read it exactly twice. It also says no method reads or writes fields, and the nested enum's getter reads its own message field. I'll narrow that claim to the methods of the class itself and mention that the direction is also available as a value from the static helpers.

A test should pin the classifier directly. Use (2000, 1500) for BACKWARD, (2000, 2000) for STILL and (2000, 2001) for FORWARD, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) for BACKWARD. It should also check that each constant's message matches the exact text the check methods printed before, because anything scraping that output relies on it. For the sampler, the only assertion that holds on a healthy machine is that it returns a non-null direction. Capturing standard output around checkClockDirectionB should show exactly one line, equal to one of the three messages.

New callers probably want the enum rather than the printing methods, but nothing forces that. The printing methods stay as thin wrappers for the existing contract, and the value-returning path sits alongside them.

@@ -1,14 +1,41 @@
 /*
- * Stateless helpers grouped in one class; no method reads or writes fields, so they can be called
- * in any order. Six static methods print a greeting. Seven instance methods differ only in name
- * and all throw a RuntimeException wrapping a checked Failed exception. Three sample the clock
- * repeatedly and report its direction, three create Date objects, and one runs an empty loop.
+ * Stateless helpers grouped in one class; no method of the class itself reads or writes fields,
+ * so they can be called in any order. Six static methods print a greeting. Seven instance methods
+ * differ only in name and all throw a RuntimeException wrapping a checked Failed exception. Three
+ * read the clock exactly twice and print the direction it moved, which static helpers also return
+ * as a ClockDirection value; three create Date objects, and one runs an empty loop.
  */
 package com.zentanex.social.flower.demo3;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * Which way the wall clock appeared to move between two readings of
+     * System.currentTimeMillis.
+     */
+    public enum ClockDirection {
+        /** The later reading was smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings were the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading was larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkClockDirection methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The array parameter is never touched; one line, Hello, goes to standard output.
      */
@@ -57,19 +84,10 @@
     }
 
     public void checkClockDirectionA() {
-        // The first of up to three clock readings in this method.
-        long currentTime = System.currentTimeMillis();
-        // A backward result needs the system clock to be set back between reads; currentTimeMillis
-        // is wall-clock time and can jump.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // With a baseline of 2000, a first re-read of 2000 skips the branch above, and a
-            // second re-read of 2000 lands here; a second re-read of 2001 would fall to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and the printed line follows from comparing only them:
+        // with a baseline of 2000, a re-read of 2000 prints the still line, 2001 the forward line
+        // and 1500 the time travelling line.
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void wrapFailureSecond() {
@@ -103,14 +121,7 @@
     }
 
     public void checkClockDirectionB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void wrapFailureFifth() {
@@ -126,14 +137,7 @@
     }
 
     public void checkClockDirectionC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void wrapFailureSixth() {
@@ -153,4 +157,29 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order. Only the two values given are
+     * compared, so the result never mixes readings taken at different moments.
+     */
+    public static ClockDirection classifyClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and classifies them. A backward result needs
+     * the system clock to be set back between the reads; currentTimeMillis is wall-clock time
+     * and can jump.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockDirection(earlier, later);
+    }
+
 }
